Turning the SVLObjectList returned by a service adapter into owner dependency beans always gives one bean per entry. A caller interested in a single dependency type has to loop over the array and compare types itself. That is easy to get wrong, because only the first character of a type is stored while the getter can return a longer string.

Let callers obtain only the dependencies of a given type, in their original order, and ask a single bean whether it is of a type. Compare by the stored character. A null or empty type means no restriction on the list. Existing conversions must behave as before.

The conversion from an SVLObjectList sizes an array from pList.size() and fills every slot with a new OwnerDependenciesBeanOut. Nothing in that loop looks at what the entry is, so the result always mirrors the input one to one. For a list whose entries have types A, B and A, the caller gets three beans, and if it only cares about type A it must walk the array again and pick them out.

That second walk hides a trap that belongs to this bean. The setter puts the whole string into _dependencyType but writes only pDependencyType.charAt(0) under DEPENDENCY_TYPE. A bean set with "AB" therefore answers "AB" from its getter while its SVLObject holds 'A'. A caller comparing getter strings with equals would say that this bean is not of type "A", although that is exactly what is stored. The rule for what counts as the same type should live here, next to the code that decides what is stored.

So I want two things: a conversion that takes a dependency type as well as the list, and a question a bean can answer about itself. The first is a second createList with a String parameter, the second is hasDependencyType. The list version uses the bean's answer, so the two cannot disagree about what a match is.

The alternative the code suggests is to filter on the raw SVLObject before building a bean, reading DEPENDENCY_TYPE straight from each entry. It would save a few objects, but it would repeat the keyword and the character handling in a second place. Building the bean first and then asking it keeps the reading of an entry where it already is. The discarded beans are small, and I expect these lists to be short, so the cost is probably negligible.

To keep one definition of the stored character, I pull the test for null or empty and the charAt(0) call out of the setter into a small private helper, storedDependencyType, which returns a Character or null. The setter then removes the attribute when the helper gives null and otherwise passes type.charValue() to BeanSOIConverter.setValue. I unbox explicitly so that the call still receives a char, as it does now, and resolves to the same method. For "AB" it still stores 'A', and for "" or null it still removes DEPENDENCY_TYPE.

The existing one-argument createList has to keep its results, since DependenciesBeanOut calls it with its svlList. I let it delegate with a null type, and a null or empty type means that everything is kept. A null list still gives null and an empty list still gives a zero-length array. Treating an empty string like null matches the setter, which already regards both as no type, and it lets a caller hand over an optional search value without a branch of its own.

On a single bean, null has to mean something different. hasDependencyType(null) returns false, and so does any question put to a bean whose own type is null or empty. Answering true for two missing types would make "has this type" hold where there is no type at all. The list method therefore works out once, before the loop, whether a restriction was given, instead of relying on the bean's answer for null. The consequence is that untyped entries appear in an unrestricted list but never in a restricted one.

With the sample list of A, B and A, asking for "A" gives two beans, the first and third entries in that order. Asking for "AB" gives the same two, because only its first character counts. Asking for "C" gives a zero-length array rather than null, so null still means only that there was no list. Asking for "a" also gives a zero-length array: characters are compared exactly, since the setter does not fold case when it stores them.

The number of matches is unknown until the loop ends, so a fixed array no longer fits. I collect into an ArrayList with pList.size() as its initial capacity and convert to an array at the end, which needs the two java.util imports. The return type stays OwnerDependenciesBeanOut[], so nothing changes for code that assigns the result. Every entry is still converted, even one that is then left out, so an entry that makes the constructor throw fails the restricted call just as it fails the unrestricted one. I prefer that to silently skipping bad data.

Tests should pin down the mixed list for "A", "AB", "C", null and "", including order, plus a null list and an empty list with a type given. On a single bean set with "AB", hasDependencyType should be true for "A" and "AB" and false for "B", "a", "" and null, while the getter still returns "AB". A last check should confirm that the setter still stores 'A' for "AB" and removes the attribute for an empty string.

@@ -7,9 +7,13 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output parameters for operation dependenciesRead.
+ * <p>
+ * A list of these beans can be limited to one dependency type when it is created.
  */
 public class OwnerDependenciesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -53,17 +57,30 @@
      */
     public static OwnerDependenciesBeanOut[] createList(
         SVLObjectList pList) throws Exception {
-        // A null list gives null, and an empty list gives a zero-length array.
+        // No type is given, so every element is kept.
+        return createList(pList, null);
+    }
+
+    /** Convert the elements of one dependency type into array of OwnerDependenciesBeanOut.
+     * @param pList as object list (as returned from a service adapter)
+     * @param pDependencyType the type to keep, null or empty keeps every element
+     * @return array of the matching OwnerDependenciesBeanOut, in the order of pList
+     */
+    public static OwnerDependenciesBeanOut[] createList(
+        SVLObjectList pList, String pDependencyType) throws Exception {
+        // A null list gives null, and a list without any match gives a zero-length array.
         if (null == pList)
             return null;
-        int size = pList.size();
-        OwnerDependenciesBeanOut[] list =
-            new OwnerDependenciesBeanOut[size];
+        boolean keepAll = null == storedDependencyType(pDependencyType);
+        List<OwnerDependenciesBeanOut> list =
+            new ArrayList<OwnerDependenciesBeanOut>(pList.size());
         for (int indx = 0; indx < pList.size(); indx++) {
-            list[indx] =
+            OwnerDependenciesBeanOut bean =
                 new OwnerDependenciesBeanOut(pList.get(indx));
-        }
-        return list;
+            if (keepAll || bean.hasDependencyType(pDependencyType))
+                list.add(bean);
+        }
+        return list.toArray(new OwnerDependenciesBeanOut[list.size()]);
     }
 
     /** Method getDepSncode.
@@ -121,6 +138,26 @@
     public String getDependencyType() {
         return _dependencyType;
     }
+    /** Method hasDependencyType.
+     * <p>
+     * This will tell whether this bean is of the given type.  Only the first character of a
+     * type is stored, so only the first characters are compared.  Case matters.
+     * <p>
+     * @param pDependencyType the type to compare with
+     * @return true if the types match, false if they differ or either is null or empty
+     */
+    public boolean hasDependencyType(String pDependencyType) {
+        Character type = storedDependencyType(pDependencyType);
+        return null != type && type.equals(storedDependencyType(_dependencyType));
+    }
+
+    // Gives the one character that is stored for a type, or null if there is nothing to store.
+    private static Character storedDependencyType(String pDependencyType) {
+        if (null == pDependencyType || pDependencyType.length() == 0)
+            return null;
+        return pDependencyType.charAt(0);
+    }
+
     /** Method setDependencyType.
      * <p>
      * This will set a value into this.getSVLObject(), it will use the keyword "DEPENDENCY_TYPE".
@@ -133,12 +170,13 @@
         // example, "AB" is returned as "AB" by the getter but stored as 'A'. An empty string
         // removes the attribute, as null does.
         _dependencyType = pDependencyType;
-        if (null == pDependencyType || pDependencyType.length() == 0) {
+        Character type = storedDependencyType(pDependencyType);
+        if (null == type) {
             _svlObject.removeAttribute("DEPENDENCY_TYPE");
             return;
         }
         // store the first character, helper method.
-        BeanSOIConverter.setValue("DEPENDENCY_TYPE", pDependencyType.charAt(0), _svlObject);
+        BeanSOIConverter.setValue("DEPENDENCY_TYPE", type.charValue(), _svlObject);
     }
 
     /**
